A labour hours record carries hours for six staff grades and a head count for hourly workers, but it cannot say what they add up to. Anyone who wants a store's total has to add the figures by hand, and a figure the record lacks is null, so a plain sum crashes.

The record should give its total hours, the total without hourly workers, each grade's hours and share, and the average per hourly worker. It should also say which grades have no figure, so that a partial total is recognisable. What is sent and stored must not change.

The record holds its labour figures as separate boxed Doubles: hours for the shop owner, assistant, executive, senior, general and hourly grades, plus hourlyNumber, which is a head count. Each has an accessor pair that only hands the value through. Nothing relates one figure to another, so the most obvious question about a store's labour, how many hours it comes to, has no answer in the class that owns the numbers.

The header comment already warns about the trap in answering it elsewhere. A figure the record lacks stays null rather than 0, and arithmetic has to check before unboxing. That leaves every would-be consumer to write the same chain of six checks, and a forgotten one is a NullPointerException on exactly the records that are incomplete. DutyLaborHoursActivity passes each of the seven figures through its own format call and fills a request one setter at a time, so a total on that screen would start from nothing.

There is a second trap. hourlyNumber has the same type as its neighbours and sits right between generalHours and hourlyHours. Someone adding up the Doubles in field order can easily include three workers as three hours, and the result looks believable. I want the sum to live where that distinction is known, and the field comment to say that the head count is no part of it.

What a total means when a figure is missing needs a decision. Treating null as 0 would throw away the difference the class deliberately keeps, and refusing any total as soon as one grade is absent would make the feature useless for a store that has no executive. So I total what is reported, return null when nothing is reported at all, and offer missingGrades so a caller can tell a partial total from a full one.

Take a record with 8.0 for the shop owner, 7.5 for the assistant, null for the executive, 16.0 senior, 40.5 general, 3.0 hourly workers and 18.0 hourly hours. Today, adding the six getters' results directly throws on the executive figure. With the new methods totalRegularHours gives 72.0, totalHours gives 90.0, averageHourlyHours gives 6.0, shareOf for the hourly grade gives 0.2, and missingGrades holds only EXECUTIVE.

Now take a record with none of the labour figures, which is probably what a feedback record looks like since both uses share this class. Both totals are null, the average is null, every share is null and missingGrades lists all six grades. If the same record had 0.0 for every grade instead, the totals would be 0.0 and nothing would be missing. Those two states have to stay apart, because one says nobody filled the form in and the other says nobody worked.

To name a grade in a question such as its share, callers need something better than a string or an array position. A nested StaffGrade enum in the same order as the fields does this, and hoursOf maps each constant to its field. I considered replacing the separate fields with a map keyed by grade, which would make the sums shorter, but the field names are probably what the server's data is matched against, and changing them is not worth the risk for a calculation.

The same concern decides the method names. This type is also what the labour screen fills as its request, so a serializer that goes by getters would pick up something called getTotalHours and start sending it. I have to check which serializer is in use, but naming the methods totalHours, shareOf and so on avoids the question either way. No field is added either, so one that goes by fields finds the same set. The header comment should record this, otherwise someone will tidy the names into getters later.

For the addition itself I use BigDecimal. Hours are decimal figures that people type, and adding doubles shows its seams quickly: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal.valueOf goes through the short decimal text of the double, so the same pair gives 0.3. The share and the average remain plain double divisions, since a quotient has no exact decimal form in general and the caller will round it for display anyway.

BigDecimal.valueOf does bring one edge with it: it throws a NumberFormatException for NaN and for the infinities. Such a value is no usable figure, so a small isReported check treats it like a missing one. The totals, the share, the average and missingGrades all go through that check, which keeps them consistent with each other: a grade is either counted in the total or listed as missing, never both and never neither. hoursOf stays a straight read and returns whatever the field holds.

The divisions need guarding too. averageHourlyHours returns null when either figure is missing or the head count is not above 0, so a record with 0.0 workers gives no infinity. shareOf returns null when the grade has no figure or the total is not above 0. A record where every grade is 0.0 therefore has a total of 0.0 but no shares, which is the honest reading. When some grades are missing, the shares are shares of the reported hours, and the comment on shareOf says so.

One assumption deserves to be written down. I read hourlyHours as the hours of all hourly workers together, in line with the other grade figures, and the average divides by the head count on that basis. If the server or the people filling the form mean hours per worker, both totalHours and averageHourlyHours would be wrong. That still has to be confirmed with whoever defines the figures, and I put the reading into the field's comment so that it is open to challenge.

Apart from comments and the imports for BigDecimal and ArrayList, everything else is additive. The existing accessors keep their names, types and behaviour, so a missing figure still reads as null through its getter and the labour screen formats what it formats today. I am not putting a total on that screen here; that needs a layout and a wording, and it can simply call totalHours when someone wants it.

Tests should pin down the mixed record above with all its results, the empty record against the all-zero one, and 0.1 with 0.2 giving exactly 0.3. They should also cover a head count of 0.0, a NaN figure that is left out of the total and listed as missing, and a change of hourlyNumber that leaves totalHours where it was. A last useful check goes through every StaffGrade with a distinct value in each field, because a swapped case in hoursOf would compile happily and only show up as a wrong share.

@@ -1,18 +1,40 @@
 /*
  * Serves two screens with one shape: a feedback record with name, count, time, type, text content
  * and image and video path lists, and a set of labour figures split by staff grade. The hour
- * fields are boxed Doubles, so a figure the record lacks stays null rather than 0, and any
- * arithmetic on them must check for null before unboxing. id, taskRecordId and departCode are
- * shared by both uses.
+ * fields are boxed Doubles, so a figure the record lacks stays null rather than 0. The totals and
+ * shares worked out here leave such figures out; arithmetic elsewhere must check for null before
+ * unboxing. The methods that work them out are not named as getters, so that a serializer going by
+ * getters does not take them for fields of the record. id, taskRecordId and departCode are shared
+ * by both uses.
  */
 package com.fenvetro.hop.system.duty.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A feedback record as the feedback screen shows it, or a store's labour hours record.
  */
 public class DutyOil {
+    /**
+     * The staff grades a labour hours record splits its hours by, in the order of the fields.
+     */
+    public enum StaffGrade {
+        /**店长*/
+        SHOP_OWNER,
+        /**副店长*/
+        ASSISTANT,
+        /**主管*/
+        EXECUTIVE,
+        /**资深员工*/
+        SENIOR,
+        /**普通员工*/
+        GENERAL,
+        /**小时工*/
+        HOURLY
+    }
+
     private String id;
     private String taskRecordId;
     private String departCode;
@@ -41,9 +63,9 @@
     private Double seniorHours;
     /**普通员工工时*/
     private Double generalHours;
-    /**小时工人数*/
+    /**小时工人数，不计入工时合计*/
     private Double hourlyNumber;
-    /**小时工工时*/
+    /**小时工工时，全部小时工合计*/
     private Double hourlyHours;
 
     public String getId() {
@@ -166,6 +188,14 @@
         this.generalHours = generalHours;
     }
 
+    /**
+     * The reported hours of every grade but the hourly workers. Null when none of them is reported,
+     * so that a record without figures is not taken for one with zero hours.
+     */
+    public Double totalRegularHours() {
+        return sumOf(shopOwnerHours, assistantHours, executiveHours, seniorHours, generalHours);
+    }
+
     public Double getHourlyNumber() {
         return hourlyNumber;
     }
@@ -174,6 +204,16 @@
         this.hourlyNumber = hourlyNumber;
     }
 
+    /**
+     * Hours per hourly worker. Null when either figure is missing or the head count is not above 0.
+     */
+    public Double averageHourlyHours() {
+        if (!isReported(hourlyHours) || !isReported(hourlyNumber) || hourlyNumber <= 0) {
+            return null;
+        }
+        return hourlyHours / hourlyNumber;
+    }
+
     public Double getHourlyHours() {
         return hourlyHours;
     }
@@ -181,4 +221,79 @@
     public void setHourlyHours(Double hourlyHours) {
         this.hourlyHours = hourlyHours;
     }
+
+    /**
+     * The hours of one grade as the record holds them, null when it lacks the figure.
+     */
+    public Double hoursOf(StaffGrade grade) {
+        switch (grade) {
+            case SHOP_OWNER:
+                return shopOwnerHours;
+            case ASSISTANT:
+                return assistantHours;
+            case EXECUTIVE:
+                return executiveHours;
+            case SENIOR:
+                return seniorHours;
+            case GENERAL:
+                return generalHours;
+            case HOURLY:
+                return hourlyHours;
+            default:
+                throw new IllegalArgumentException("Unknown staff grade: " + grade);
+        }
+    }
+
+    /**
+     * The reported hours of all grades, null when none is reported. The total is a partial one
+     * whenever missingGrades() is not empty.
+     */
+    public Double totalHours() {
+        return sumOf(shopOwnerHours, assistantHours, executiveHours, seniorHours, generalHours,
+                hourlyHours);
+    }
+
+    /**
+     * The part of the reported hours that falls to one grade, from 0 to 1 for hours that are not
+     * negative. Null when the grade has no figure or the total is not above 0.
+     */
+    public Double shareOf(StaffGrade grade) {
+        Double hours = hoursOf(grade);
+        Double total = totalHours();
+        if (!isReported(hours) || total == null || total <= 0) {
+            return null;
+        }
+        return hours / total;
+    }
+
+    /**
+     * The grades whose hours the totals leave out because the record has no usable figure for them.
+     */
+    public List<StaffGrade> missingGrades() {
+        List<StaffGrade> missing = new ArrayList<>();
+        for (StaffGrade grade : StaffGrade.values()) {
+            if (!isReported(hoursOf(grade))) {
+                missing.add(grade);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isReported(Double figure) {
+        return figure != null && !figure.isNaN() && !figure.isInfinite();
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 hours make 0.3.
+     */
+    private static Double sumOf(Double... figures) {
+        BigDecimal sum = null;
+        for (Double figure : figures) {
+            if (isReported(figure)) {
+                BigDecimal hours = BigDecimal.valueOf(figure);
+                sum = sum == null ? hours : sum.add(hours);
+            }
+        }
+        return sum == null ? null : Double.valueOf(sum.doubleValue());
+    }
 }
